The catalog query endpoints can narrow a result to exactly one storage type through the storageType request parameter. A client that wants two types must query twice and merge the answers, and there is no way to ask for everything except a type. Let storageType accept several comma-separated types, and support an excludeStorageType parameter, in the same format, that leaves the listed types out. Both should work on the GET query and the POST query, ignore case, and combine when sent together. Queries naming a single type, or using neither parameter, must answer as they do now.

Both query handlers end the same way. Once the base class has built the response, they check whether params contains storageType and, if so, call filterStorageType, which rebuilds the object list inside the response body. That method reads the parameter as one string and compares it whole, with equalsIgnoreCase, against the storage type of each wrapped StorageCatalogObject. So the filter understands exactly one type per request, and only in the positive sense.

Take a result whose objects are typed "NFS", "s3" and "smb", plus a storage object with a null type and an object that is not a StorageCatalogObject. With storageType=nfs the present code keeps only "NFS", which is right. With storageType=nfs,smb it compares the literal text "nfs,smb" with each type, nothing is equal, and the client gets an empty list that looks like a genuine answer. With excludeStorageType=s3 the containsKey check is false, the filter never runs, and all five objects come back.

The comma-separated form suits the handlers as they are. They receive their parameters as a Map of String to String, which holds one value per name, so repeating storageType in the query string would not deliver every value through that map. Supporting repetition would mean a further argument or a different map type on two public handler methods. Splitting the single value leaves both signatures alone and needs nothing new from Spring.

For the negative case I prefer a separate parameter to a marker such as an exclamation mark inside storageType. A marker would give one value two meanings and force a rule for mixed lists. With two names, each list means one thing, and the combination reads naturally: an object must be in the first list, if there is one, and must not be in the second. If a type appears in both lists, exclusion wins.

I put the parsing in one helper, parseStorageTypes, used for both names. It returns null when the parameter is absent and a set when it is present, because those cases differ: no storageType means no restriction, while a storageType that names nothing useful still restricts. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case just as equalsIgnoreCase does, and I avoid lowercasing text under whatever default locale the server runs with.

Objects without a storage type need a deliberate decision. Today a storageType filter drops both null-typed storage objects and objects that are not storage objects at all, and that must stay. For an exclusion alone, dropping them would be surprising, since a client asking for everything but s3 has said nothing against an untyped object. So such an object is kept exactly when storageType is absent. That check also has to come before any lookup, because the case-insensitive comparator cannot take a null.

With the five objects above, storageType=nfs still gives only "NFS". storageType=nfs,smb now gives "NFS" and "smb", in the order they had in the body. excludeStorageType=s3 gives "NFS", "smb", the null-typed object and the non-storage object. Sending storageType=nfs,s3 together with excludeStorageType=S3 gives "NFS" alone: both types pass the first list, and the second removes "s3" regardless of case.

Odd values deserve a look. An empty storageType splits into one empty entry, so it matches only an object whose type is an empty string, the same as the present comparison. "nfs," yields just "nfs", because split discards trailing empty strings. A lone comma yields an empty set and therefore an empty result, where today it would match only a type spelled as a comma. A null value becomes an empty set, which selects nothing for storageType, as now, and excludes nothing for the other name.

I trim each entry so that "nfs, smb" works as people type it. The consequence is that a single value with stray spaces around it, which matches no normally spelled type today, starts to match. A type whose own name contains a comma, or begins or ends with a space, could no longer be selected. I consider such names improbable, but the set of storage types in use still has to be checked for them.

The condition in both handlers must widen to either parameter; otherwise an exclusion sent alone would be silently ignored. I keep the test in the handlers so that a query with neither parameter leaves the body untouched. This matters because the filter always sets a new list and turns a null list into an empty one. That effect now also follows from an exclusion on its own, which seems the sensible answer for a filtered query.

Some things I leave alone. Filtering still runs on the response the base class has already built, so if that response is a single page, the page may come back shorter than requested, as already happens with storageType. The new parameter travels inside params to the base class just as storageType does, and the base class probably ignores names it does not know, though that is worth confirming. The comments that speak of storageType as the only parameter, or of one compared value, have to be brought up to date along with the code.

Tests should pin down the single-type query first, including mixed case and the dropping of untyped and non-storage objects. Then come a two-type list with a space after the comma, an exclusion alone that keeps the untyped and non-storage objects, and both parameters naming the same type. A null object list with only excludeStorageType present should become an empty list, and a request with neither parameter should leave the body's list as the base class set it. The exclusion case should run through both the GET and the POST handler, since each carries its own copy of the condition.

@@ -5,7 +5,7 @@
  * injected CatalogProviderImpl. Delete alone calls the provider directly. Query handlers write an
  * audit entry before delegating, while the by-key read, versions and update handlers delegate
  * first and then audit with the returned object's name. Both query handlers may then narrow the
- * returned list in place by the storageType request parameter.
+ * returned list in place by the storageType and excludeStorageType request parameters.
  */
 package com.seldevel.ecx.api.endeavour.catalog.storage.controller;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,9 +55,16 @@
 public class CatalogController extends BaseCatalogController {
 	/**
 	 * Request parameter that, when present on a query, makes filterStorageType run on the result;
-	 * its value is compared case-insensitively with each object's storage type.
+	 * its value is one storage type or a comma-separated list of them, compared
+	 * case-insensitively with each object's storage type.
 	 */
 	static private final String STORAGE_TYPE = "storageType";
+	/**
+	 * Counterpart of STORAGE_TYPE in the same format: objects of the listed storage types are
+	 * left out of the result. It may be sent alone or together with STORAGE_TYPE.
+	 */
+	static private final String EXCLUDE_STORAGE_TYPE = "excludeStorageType";
+	static private final String STORAGE_TYPE_SEPARATOR = ",";
 	private static final Logger logger = LoggerFactory.getLogger(CatalogController.class);
 
 	/**
@@ -117,33 +126,68 @@
 				supportedObjectName, params, embed, exclude, catalogProvider);
 		// Filtering works on the response already built by the base class and changes its body in
 		// place, so the same entity is returned.
-		if (params.containsKey(STORAGE_TYPE)){
+		if (params.containsKey(STORAGE_TYPE) || params.containsKey(EXCLUDE_STORAGE_TYPE)){
 			filterStorageType(params, response);
 		}
 		return response;
 	}
 	
 	/**
-	 * Replaces the body's object list with those whose wrapped object is a StorageCatalogObject
-	 * with a non-null storage type equal, ignoring case, to the storageType parameter. Example:
-	 * storageType=nfs with objects typed "NFS", "s3" and null keeps only the "NFS" one;
-	 * non-storage objects are dropped as well. A null list becomes an empty list.
+	 * Replaces the body's object list with those selected by the storageType and
+	 * excludeStorageType parameters. Example: with objects typed "NFS", "s3", "smb" and null,
+	 * storageType=nfs,smb keeps "NFS" and "smb", while excludeStorageType=s3 keeps all but "s3".
+	 * A null list becomes an empty list.
 	 */
 	private static void filterStorageType(Map<String, String> params, HttpEntity<CatalogObjectsResource> response){
 		List<CatalogObjectResource> resources = new ArrayList<CatalogObjectResource>();
 		CatalogObjectsResource body =  response.getBody();
-		String storageType  = params.get(STORAGE_TYPE);
+		Set<String> included = parseStorageTypes(params, STORAGE_TYPE);
+		Set<String> excluded = parseStorageTypes(params, EXCLUDE_STORAGE_TYPE);
 		if (body.getCatalogObjects() != null) {
 			for(CatalogObjectResource resource : body.getCatalogObjects()) {
-				if (resource.getCatalogObject() instanceof StorageCatalogObject) {
-					StorageCatalogObject storageCatalogObject = (StorageCatalogObject) resource.getCatalogObject();
-					if (storageCatalogObject.getStorageType() != null && storageCatalogObject.getStorageType().equalsIgnoreCase(storageType) ) {
-						resources.add(resource);
-					}
+				if (isStorageTypeSelected(resource, included, excluded)) {
+					resources.add(resource);
 				}
 			}
 		}
 		body.setCatalogObjects(resources);
+	}
+
+	/**
+	 * Splits the named parameter into a set that ignores case, trimming each entry. Returns null
+	 * when the parameter was not sent, which means "no restriction", unlike an empty set.
+	 */
+	private static Set<String> parseStorageTypes(Map<String, String> params, String parameterName){
+		if (!params.containsKey(parameterName)) {
+			return null;
+		}
+		Set<String> storageTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String value = params.get(parameterName);
+		if (value != null) {
+			for (String storageType : value.split(STORAGE_TYPE_SEPARATOR)) {
+				storageTypes.add(storageType.trim());
+			}
+		}
+		return storageTypes;
+	}
+
+	/**
+	 * Tells whether an object passes both sets, either of which may be null. An object without a
+	 * storage type, or one that is not a StorageCatalogObject, passes only if no types were
+	 * asked for; a type found in both sets is left out.
+	 */
+	private static boolean isStorageTypeSelected(CatalogObjectResource resource, Set<String> included, Set<String> excluded){
+		String storageType = null;
+		if (resource.getCatalogObject() instanceof StorageCatalogObject) {
+			storageType = ((StorageCatalogObject) resource.getCatalogObject()).getStorageType();
+		}
+		if (storageType == null) {
+			return included == null;
+		}
+		if (included != null && !included.contains(storageType)) {
+			return false;
+		}
+		return excluded == null || !excluded.contains(storageType);
 	}
 
 	/**
@@ -173,7 +217,7 @@
 
 		HttpEntity<CatalogObjectsResource> response = super.getSupportedObjects(
 				supportedObjectName, params, embed, exclude, catalogProvider);
-		if (params.containsKey(STORAGE_TYPE)){
+		if (params.containsKey(STORAGE_TYPE) || params.containsKey(EXCLUDE_STORAGE_TYPE)){
 			filterStorageType(params, response);
 		}
 		return response;
